The call duration label on the in-call screen has two gaps. It shows only minutes and seconds, and minutes keep counting past 59, so a call of just over an hour reads "62:05". That is hard to read and looks like a bug. The label also keeps its placeholder layout text until the peer's profile has loaded, even though the call is already running. The label should show the elapsed time as soon as the screen opens, and include hours once a call reaches an hour. Shorter calls should keep today's mm:ss look.

Today the duration label is driven by a Runnable that startTimer posts on the shared handler. Each tick it takes manager.getCallDuration(), divides by 1000, casts to int, and formats minutes and seconds with "%02d:%02d". The existing comment already admits the weakness: minutes are never capped, so 3,725 seconds shows "62:05". For anyone on a long call, a minutes count that climbs past 59 reads like a glitch. A user has to do the arithmetic to know they have been talking for an hour.

The other weakness is timing. startTimer is called only at the very end of bindAccountInfo, which itself runs only after UserInfoManager hands back the peer's account. The comment there says so: until then the duration label keeps its layout text. The call is already CONNECTED by the time initView gets past its guard, so the screen shows a placeholder for a call that is demonstrably in progress. How long that lasts depends on the account request, which is probably a network round trip.

Both problems are about the same thing: the label should always show the real elapsed call time, readably. So I want one piece of formatting logic and an earlier start for the timer. The rest of the screen stays as it is.

For the format I keep the current look below an hour. Under 3,600 seconds the label stays zero-padded "mm:ss", so nothing changes for the common case. From one hour on it becomes "h:mm:ss". The hours are unpadded, because hours are the leading unit and "01:02:05" would read oddly next to the mm:ss style. For 125,400 ms the present code and the new code both show "02:05". For 3,725,000 ms the present code shows "62:05", and the new code shows "1:02:05". At 3,599,999 ms both show "59:59". At exactly 3,600,000 ms the present code shows "60:00", and the new code shows "1:00:00". A ten-hour call, 36,000 s, shows "10:00:00" rather than "600:00".

I pull the formatting out of the anonymous Runnable into a static method that takes milliseconds. It is a pure function of the duration, which makes it easy to pin down in a test without starting an activity, ticking a looper or faking a PhoneCallManager. It also takes a long rather than an int. The old (int) cast after dividing by 1000 only breaks for absurd durations, but getCallDuration() is either long or int, and widening to long works for both. So the method accepts whatever the manager returns without a cast at the call site.

I also clamp negative input to zero. getCallDuration() probably measures from a start timestamp, and a clock adjustment or a not-yet-set start time could produce a small negative value. Today "%02d" of a negative number would put a minus sign on the label. With the clamp, a negative duration shows "00:00". Flooring stays as it is: 999 ms is still "00:00" and 1,000 ms is "00:01", so the existing behaviour of whole seconds is kept.

The minute, hour and millisecond factors become named constants next to the fields, so the arithmetic reads as what it is rather than as 60, 3600 and 1000 scattered through the method. I leave the literal 1000 in postDelayed alone. That value is the tick interval, not a unit conversion, and it does not need to change.

For the earlier start, the natural place is initView's else branch, the point where the guard has confirmed a nonzero peer uid and the CONNECTED state. I could instead post an initial setText there and keep the timer in bindAccountInfo, but that would duplicate the formatting and still leave the label frozen until the account arrives. Starting the timer once, in initView, and dropping the call from bindAccountInfo keeps a single runnable. Calling startTimer from both places would post two self-rescheduling runnables, and the label would update twice per second for no reason.

Order inside the else branch matters. I call startTimer before requestAccountInfo. If the account request were to fail synchronously, onAccountLoaded would call finish, and finish clears the handler's callbacks. With the timer posted first, that clear removes it. With the timer posted after the request, a runnable would be queued on an already finishing activity and would keep ticking until onDestroy clears the handler again. When the account fails asynchronously the same finish path removes the running timer, so early start adds no new leak.

The timer only touches durationText and the handler. durationText is looked up in initView before the guard, so it exists by the time the first tick runs. The handler is the BaseActivity field that finish already uses from inside initView's first branch, so it is probably ready by then as well. The runnable does not depend on anything bindAccountInfo sets up, which is what makes the earlier start safe. The listener registration in bindAccountInfo and its comment about registering only after every view is wired are unaffected. The timer was never part of that wiring.

One window stays as it is. Between initView and bindAccountInfo no CallListener is registered yet, so a hang-up in that gap is not turned into finishCall. With the timer running earlier, the label in that gap shows whatever getCallDuration() reports, which is probably frozen or reset once the call ends. That is not worse than a placeholder, and closing the screen in that window is a separate question that I leave alone.

Comments have to follow the code. The class header says bindAccountInfo starts the per-second duration timer; it now says initView does. The "mm:ss" wording on startTimer's comment becomes generic. The long inline comment with the 125,400 ms and 3,725 s examples moves to the formatting method and describes the new hour form instead of the uncapped minutes. The closing comment in bindAccountInfo about the timer waiting for the account goes away with the call it described.

On tests: existing checks expect "00:01" and a value matching "00:0[2-3]" a couple of seconds into a call. Both stay in the mm:ss range, so they keep passing. The label is still computed from the manager's duration on each tick rather than from a tick count, so starting the timer earlier does not shift those values. A new unit test should cover the formatter at the boundaries: 0 and 999 ms give "00:00", 59,999 ms gives "00:59", 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". It should also check that 3,725,000 ms gives "1:02:05", 36,000,000 ms gives "10:00:00", and a negative value gives "00:00". An activity-level test could also check that the duration label reads "00:0x" before the account callback has been delivered, rather than the layout text.

The visible differences are therefore limited to the label. It shows the duration from the moment a connected call's screen opens, and calls of an hour or more read as hours, minutes and seconds. Buttons, toggles, listener handling and the hang-up and minimize paths all behave as before.

@@ -1,9 +1,10 @@
 /*
  * In-call screen for a connected voice call held by the PhoneCallManager singleton. initView
  * closes the screen unless the manager reports a nonzero peer uid and the CONNECTED state.
- * Otherwise it requests the peer's account, and bindAccountInfo then wires the avatar, name,
- * toggles and buttons, registers a CallListener and starts the per-second duration timer on the
- * shared handler. A hang-up reported through the listener finishes the screen via finishCall.
+ * Otherwise it starts the per-second duration timer on the shared handler and requests the
+ * peer's account, and bindAccountInfo then wires the avatar, name, toggles and buttons and
+ * registers a CallListener. A hang-up reported through the listener finishes the screen via
+ * finishCall.
  * finish and onDestroy both unregister the listener and clear the handler. Back presses and the
  * hangup button go through endCall, which first needs overlay permission from FloatWindowManager.
  */
@@ -46,6 +47,11 @@
     public ImageView minimizeButton;
     public PhoneCallManager.CallListener callListener;
 
+    // Unit factors for turning the manager's millisecond duration into the label's fields.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Static bridge so the anonymous CallListener can call finishCall on this activity.
      */
@@ -129,16 +135,29 @@
         }
     }
 
-    // refreshes the mm:ss call duration label once per second
+    /**
+     * Formats a call duration for the label. Whole seconds are floored, so 125,400 ms becomes
+     * 125 s and shows "02:05". Below one hour the label keeps the zero-padded mm:ss form; from one
+     * hour on the unpadded hours lead, so 3,725 s shows "1:02:05" and 36,000 s shows "10:00:00".
+     * A negative duration is treated as zero and shows "00:00".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    // refreshes the call duration label once per second
     public final void startTimer(PhoneCallManager manager) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Whole seconds are floored. For example, 125,400 ms becomes 125 s and shows
-                // "02:05". Minutes are not capped at 59, so 3,725 s shows "62:05".
-                int duration = (int)(manager.getCallDuration() / 1000);
-                getDurationText(CallingActivity.this).setText(String.format(Locale.ENGLISH, "%02d:%02d",
-                        duration / 60, duration % 60));
+                getDurationText(CallingActivity.this).setText(formatDuration(manager.getCallDuration()));
                 // Reschedules itself every second. The loop stops only when finish or onDestroy
                 // clears the handler's callbacks.
                 getHandler(CallingActivity.this).postDelayed(this, 1000);
@@ -197,6 +216,10 @@
         if (peerUid == 0 || state != PhoneCallManager.State.CONNECTED) {
             finish();
         } else {
+            // The call is already live, so the duration label runs from here instead of waiting
+            // for the peer's account. It is started before the request so that a failed lookup,
+            // which finishes the screen and clears the handler, also stops the timer.
+            startTimer(manager);
             UserInfoManager.getInstance().requestAccountInfo(peerUid,
                     account -> onAccountLoaded(manager, account));
         }
@@ -238,9 +261,5 @@
         manager.addListener(callListener);
 
         hangupButton.setOnClickListener(view -> onHangupClick(view));
-
-        // The timer starts only once the account is bound; until then the duration label keeps its
-        // layout text.
-        startTimer(manager);
     }
 }
